Sharing a transaction report freezes the details screen. The window capture, the PNG encoding and the file write all run on the main thread before the chooser appears, and the capture itself builds a second window-sized bitmap that it does not need. The screen should stay responsive while the image is prepared, and the capture should cost less time and memory. The shared image, its cache path and the logging of failures stay as they are. Share taps made during preparation should be ignored, and no chooser should open if the screen has been closed meanwhile.

The share path does all of its work in one uninterrupted stretch. `shareReportImage` calls `saveReportImageToCache`, which calls `createReportBitmap`, compresses the result to PNG and writes it to `cacheDir/txnReport/txnReport.png`. Only then does `shareReportImage` go on to build the file path for the chooser. The comment above the call states that this runs synchronously on the main thread, so nothing on the screen can redraw or respond until the file is closed.

The steps differ in what they need. Hiding views and drawing them has to happen on the main thread, because it touches the view tree. Compressing a finished bitmap and writing a file touch no views at all. PNG compression of a window-sized image is probably the largest part of the wait, and it grows with the resolution of the display. That is the part I want to move away from the main thread.

The capture also does more than it has to. `createReportBitmap` enables the drawing cache, so the framework renders the window into a bitmap of its own. `Bitmap.createBitmap(view.drawingCache)` then copies that bitmap, and the first one is thrown away when the cache is switched off. Before that, the method looks up four views by id, although its own comment says that these are the views already stored in `shareButton`, `popupInfoText`, `popupAmountInfo` and `popupGstInfo`.

Take a window of 1080 by 2400 pixels at four bytes per pixel. One full bitmap takes 10,368,000 bytes. Under the present lines the drawing cache and its copy exist together, which makes 20,736,000 bytes, and the copy itself costs main-thread time. If I create one `ARGB_8888` bitmap of the view's width and height and call `view.draw` with a `Canvas` on it, the peak is 10,368,000 bytes and there is no copy. The hidden controls are still hidden while drawing happens, so they stay out of the image.

For the background work I prefer a single-thread executor from `java.util.concurrent` to a new thread for each share. Every share writes the same file, and opening the stream truncates the earlier capture. Two writers at once could therefore interleave their output and damage the PNG. One worker that takes jobs in order rules that out without a separate lock.

The executor belongs in the companion object and not in the activity instance. If the device is rotated during a write, the old activity is destroyed while its job is still running, and the new activity can start a share of its own. With one executor per instance, these two jobs could overlap on the same path. With a shared one, the second job waits for the first. The cost is one idle worker thread for the life of the process after the first share, which I accept.

Coroutines tied to the activity's lifecycle would be another way to do this. I would have to confirm that the right artifacts are on the module's classpath, and cancelling the scope would not stop a `compress` call that is already under way. The executor needs only the Java library and `runOnUiThread`, so the control flow stays short and easy to follow.

Once the main thread is free, the user can tap share again while the file is being written. A `shareInProgress` flag, read and written only on the main thread, makes such a tap return at once. Consider two quick taps. Under the present lines the second tap waits in the queue behind the blocked first one, and if it is still delivered it repeats the capture and the write. Under the new lines the second tap finds the flag set and returns, so one capture, one write and one chooser result. The flag is cleared before the chooser is opened, so a later share works normally.

The user can also leave the screen during the write, which cannot happen while the main thread is blocked. The continuation therefore checks `isFinishing` and `isDestroyed` before it calls `openShareChooser`. Without that check a chooser could appear over a different screen, launched from an activity that is already gone. The consequence is that a rotation in the middle of a write drops that share, and the user has to tap again. I consider this acceptable for such a short window, and better than handing the pending share over to another instance.

Failure handling needs care, because one `try` block covers both the capture and the write today. An exception in the capture is logged under `saveImageCache`, the file is left untouched, and sharing carries on with whatever file is present. After the split, `captureReport` catches the exception on the main thread, logs it with the same class name and label, and returns null. The worker skips the write when the bitmap is null, so the older file is still not truncated. The chooser step then follows in both cases, as it does now.

The write keeps its own two catch clauses, but they now run on the worker thread. That means `FirebaseUtil.logException` can be called from a background thread. The helper probably just forwards to a reporting library that accepts calls from any thread, but this still has to be checked. The bitmap itself is safe to hand over, because nothing draws into it after `createReportBitmap` returns.

Some signatures change as a result, all of them private. `createReportBitmap` loses its `context` parameter, which its body never reads, and returns a non-null `Bitmap`. `saveReportImageToCache` takes the bitmap as an argument, so the safe call on `compress` goes away, together with the remark about a null bitmap leaving an empty file. The file's opening comment describes the share sequence, so it has to mention the background thread. `ReportFragment` starts this activity through an intent with the class reference, and that keeps working unchanged.

I leave the URI and intent construction on the main thread, after the write. It depends on the finished file only through its path, and it ends in launching an activity, which reads most clearly there. Moving the URI lookup to the worker might save a little more, but it would also change the thread on which a provider misconfiguration surfaces. That is not worth it here, since the encoding and the file write are the clear cost in these lines.

A test should pin down the ordering first: the chooser opens only after `txnReport.png` is completely written, and the file decodes to an image with the width and height of the window. A second test should tap share twice before the worker finishes and expect a single chooser, then share again and expect another. A third should finish the activity while a write is pending and expect no chooser. It is also worth comparing an image from the drawing cache with one from the `Canvas` route on a real device, to confirm that the toolbar, the background and the hidden controls come out the same.

@@ -3,7 +3,8 @@
  * screenshot of it as an image. onCreate inflates the layout, and init looks up the toolbar,
  * tooltip and button views and wires their listeners. Only after that does bindReport fill the
  * amount, customer, GST and heading fields from the model. Sharing goes through shareReportImage:
- * it first has saveReportImageToCache write a capture of the window into the cache directory, then
+ * it captures the window, has saveReportImageToCache write the capture into the cache directory on
+ * a background thread, and then
  * hands a FileProvider URI for that same file to a chooser. The tooltip views are used by the
  * click listeners and by the screenshot code, which hides them while capturing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -66,6 +69,18 @@
      * tooltip.
      */
     private var tooltipWindow: TooltipWindow? = null
+    /**
+     * True from a share tap until its image is written. Only read and written on the main thread.
+     */
+    private var shareInProgress = false
+
+    companion object {
+        /**
+         * Encodes and writes the shared image. Every instance of this screen writes the same file,
+         * so they all use this one thread and their writes never overlap.
+         */
+        private val imageWriter = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,31 +102,23 @@
     }
 
     // Captures the screen with the share, tooltip and back controls hidden
-    private fun createReportBitmap(context: Context): Bitmap? {
+    private fun createReportBitmap(): Bitmap {
         // The root of the decor view covers the whole window, so the capture includes the toolbar
         // as well as the report body.
         val view = window.decorView.rootView
-        val popupInfo: ImageView = view.findViewById<ImageView>(R.id.iv_share)!!
-        val goldTabLockPopupInfo: TextView = view.findViewById<TextView>(R.id.txt_popup_info)!!
-        val gsTToolTipInfo: TextView = view.findViewById<TextView>(R.id.txt_popup_gst_info)!!
-        val amountToolTipInfo: TextView = view.findViewById<TextView>(R.id.txt_popup_gst_amount_info)!!
-        // These ids are the same views that init stored in shareButton, popupInfoText,
-        // popupAmountInfo and popupGstInfo, looked up again here under other local names.
-        popupInfo.visibility = View.GONE
-        goldTabLockPopupInfo.visibility = View.GONE
-        amountToolTipInfo.visibility = View.GONE
-        gsTToolTipInfo.visibility = View.GONE
+        shareButton.visibility = View.GONE
+        popupInfoText.visibility = View.GONE
+        popupAmountInfo.visibility = View.GONE
+        popupGstInfo.visibility = View.GONE
         backButton.visibility = View.GONE
-        // The drawing cache is enabled only for this capture and switched off straight after the
-        // copy is made.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        // Drawing straight into the result needs only one window-sized bitmap and no copy.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The controls are set back to visible without regard to their state before the capture.
-        popupInfo.visibility = View.VISIBLE
-        goldTabLockPopupInfo.visibility = View.VISIBLE
-        amountToolTipInfo.visibility = View.VISIBLE
-        gsTToolTipInfo.visibility = View.VISIBLE
+        shareButton.visibility = View.VISIBLE
+        popupInfoText.visibility = View.VISIBLE
+        popupAmountInfo.visibility = View.VISIBLE
+        popupGstInfo.visibility = View.VISIBLE
         backButton.visibility = View.VISIBLE
         return bitmap
     }
@@ -227,15 +234,53 @@
     }
 
     /**
+     * Captures the window on the main thread, then encodes and writes the image on imageWriter so
+     * the screen stays responsive. The chooser opens on the main thread once the write is over, and
+     * taps that arrive before then are ignored.
+     */
+    private fun shareReportImage() {
+        if (shareInProgress) return
+        shareInProgress = true
+        val bitmap = captureReport()
+        imageWriter.execute {
+            if (bitmap != null) {
+                saveReportImageToCache(bitmap)
+            }
+            runOnUiThread {
+                shareInProgress = false
+                // The screen may have been closed while the file was being written.
+                if (!isFinishing && !isDestroyed) {
+                    openShareChooser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the capture fails; the exception is only logged.
+     */
+    private fun captureReport(): Bitmap? {
+        return try {
+            createReportBitmap()
+        } catch (e: Exception) {
+            FirebaseUtil.logException(
+                TxnReportDetailsActivity::class.java.simpleName,
+                "saveImageCache",
+                e.toString()
+            )
+            null
+        }
+    }
+
+    /**
      * Rebuilds the same path that saveReportImageToCache writes, cacheDir/txnReport/txnReport.png,
      * so the folder and file names in both methods must stay in step. The authority is the package
      * value from APBLibApp plus ".provider", which has to match a FileProvider declared for that
      * folder; getUriForFile throws if the path lies outside the provider's roots.
      */
-    private fun shareReportImage() {
-        // Runs synchronously on the main thread, and failures inside it are only logged, so
-        // sharing continues with whatever file is present.
-        saveReportImageToCache()
+    private fun openShareChooser() {
+        // Failures while capturing or writing are only logged, so sharing continues with whatever
+        // file is present.
         val fileName = "txnReport"
         val cacheDir: File = context.cacheDir
         val dir: File = File(cacheDir, fileName)
@@ -264,11 +309,10 @@
 
     /**
      * Exceptions are logged and swallowed, so callers cannot tell whether a fresh file was
-     * written.
-     */
-    private fun saveReportImageToCache() {
+     * written. Runs on imageWriter, so it must not touch any view.
+     */
+    private fun saveReportImageToCache(bitmap: Bitmap) {
         try {
-            val bitmap = createReportBitmap(context)
             val fileName = "txnReport"
             val cacheDir: File = context.cacheDir
             val dir = File(cacheDir, fileName)
@@ -278,9 +322,8 @@
             // Opening the stream truncates the earlier capture, so each share overwrites the same
             // file.
             val fileOutputStream = FileOutputStream(filePath)
-            // PNG is lossless, so the quality value of 0 does not affect the output; a null bitmap
-            // leaves an empty file.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
+            // PNG is lossless, so the quality value of 0 does not affect the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
             fileOutputStream.close()
         } catch (io: IOException) {
             FirebaseUtil.logException(
